The live-room step on the course info screen goes stale and uses two clocks. If a student opens the screen a little more than 30 minutes before class and waits there, the step never opens when the 30-minute window starts. It changes only after something reloads the episode. The red tip point is judged by the device clock while the step itself uses the app's own time, so on a phone with a wrong clock the two disagree. The step and its tip point should follow one clock and change on time while the screen is in front, without needing a reload.

The live-room row is drawn from an interval, the scheduled start minus TimeHelper.currentTime(). For phases before inRoom, an interval below 1800 * 1000L selects the branch that makes the row enterable when the phase is waitRoom, waitTeacher or waitStudent. That comparison runs once, while the rows are being built, and the result is frozen into the inflated view. Nothing in it knows that the answer will be different a minute later.

Take a waitRoom episode opened 31 minutes ahead. The interval is 1860000, the comparison with 1800000 fails, and the row is built without the settings of that branch. Two minutes later the same expression would give 1740000 and the row would be enterable, but nobody asks again. onResume reloads the episode, so leaving and coming back helps. A student who simply waits on the screen gets no such help, and waiting there just before class is exactly what one expects people to do.

The second fault sits inside the same branch. The tip point does not use the interval at all: it subtracts System.currentTimeMillis() from the start time, twice. TimeHelper.currentTime() is probably corrected against the server, though that should be checked; whatever it returns, the row and its own tip point should not be decided by different sources. Suppose the app time says class starts in 10 minutes and the device clock runs 30 minutes fast. The interval is 600000, so the row opens, but the device-clock difference is -1200000, which is not above -900000, and the tip point is made invisible. Judged by the interval, 600000 is inside the range and the tip point shows.

Once the tip point uses the interval, its upper bound has nothing left to do. The enclosing branch is only entered when the interval is already below 30 minutes, so the one remaining question is whether class started less than 15 minutes ago. I keep the two limits as named values because the drawing code and the code that works out the next change must agree on them; a second copy of the literals would invite the two to drift apart.

For the stale row I want a single wake-up at the next moment the row would look different, not a ticking timer. There are only two such moments. One is when the interval drops below 30 minutes, the other when it reaches minus 15 minutes. A periodic redraw would rebuild every row many times for no visible gain, and it would still be late by up to its period.

The comparisons decide the exact instants. The row opens on a strict less-than, so at precisely 30 minutes before the start it is still closed, and the wake-up belongs one millisecond after that. The tip point needs an interval strictly greater than minus 15 minutes, so at exactly 15 minutes past the start it is already due to disappear, and no extra millisecond is needed. In the 31-minute example the first wake-up comes 60001 ms after drawing, the row opens, and the next one is set for 15 minutes after the start. When that one fires, the interval is -900000 or lower and no further moment is recorded.

The next moment has to come from the very interval the row was drawn with. If I read the clock again after the row is finished, the boundary could fall between the two readings: the row would be closed while the second reading says the window is already open, and the opening would be skipped. Passing the interval along right where it is computed rules that out. Phases from inRoom onward record no moment, since the window branch never applies to them.

On waking I redraw from the episode already in memory and do not fetch it again. The decision depends only on the start time, the clock and the phase, and a waitRoom episode becomes enterable through the clock alone. A fetch would also make every waiting student of the same class hit the server at the same instant, and the step would stay shut on a poor connection. The phase itself can still be out of date, but pulling to refresh and resuming handle that as they do today.

The wake-up must only exist while the screen is in front. onPause cancels it, and arming requires isResumed(), so a response that arrives in the background can redraw the rows without leaving a callback behind. I store the moment as an absolute time and not as a delay, which lets onResume arm it again from whatever is left. If the moment passed while the screen was away, the remaining delay is clamped to 0 and the redraw runs almost at once, even when the reload started by onResume fails.

Arming always removes the pending callback first, so repeated drawing leaves at most one in the queue. The delay runs on the handler's clock while the moment is measured in app time. If the two differ and the callback fires early, the redraw finds the interval still too large and arms again for the remainder, so an early wake-up corrects itself.

One side effect deserves a look during review. A redraw replaces the row views, so a tap being processed at that instant could be left holding an old row. A pull to refresh probably has the same effect already, and the only wake-up after the row opens is the one 15 minutes past the start, so I accept it. Other screens that start CourseInfoFragment by class are not affected: it takes the same arguments and needs no special construction.

A test should pin the boundaries with a controlled clock. At an interval of 1800000 a waitRoom row is closed, and at 1799999 it is open with the tip point visible. At -899999 the tip point still shows, and at -900000 it is gone while the row stays enterable. Further cases should check that a paused screen has nothing queued, that resuming after a missed moment redraws promptly, and that a shifted device clock changes neither the row nor its tip point.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,6 +145,27 @@
      * current episode instead of result 0.
      */
     private boolean needRefresh;
+
+    /**
+     * The live room step opens once the start is less than this many milliseconds away.
+     */
+    private static final long ENTER_ROOM_BEFORE_START = 30 * 60 * 1000L;
+    /**
+     * The tip point of the live room step disappears this many milliseconds after the start.
+     */
+    private static final long TIP_POINT_AFTER_START = 15 * 60 * 1000L;
+    /**
+     * Time, on the TimeHelper clock, at which the live room step next looks different. It is 0
+     * when the passing of time alone changes nothing any more.
+     */
+    private long liveStepUpdateTime = 0;
+    private final Handler liveStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveStepUpdater = new Runnable() {
+        @Override
+        public void run() {
+            renderEpisode();
+        }
+    };
 
     /**
      * Comes from the arguments as an int stored under the Episode class name key. The same key
@@ -415,6 +438,9 @@
                 // Milliseconds until the scheduled start. The value is negative once the start
                 // time has passed.
                 long interval = episode.startTime - TimeHelper.currentTime();
+                // Uses the same interval as the row below, so no boundary can slip in between.
+                liveStepUpdateTime = findNextLiveStepChange(phase, interval);
+                scheduleLiveStepUpdate();
                 if (phase == EpisodePhase.failure) {
                     // On failure the row counts as finished only when the exercise row was.
                     finished = lastLayoutEnable ? true : false;
@@ -433,17 +459,16 @@
                     ViewUtils.setText(itemView, R.id.state_text_desc, ResourceHelper.getString(R.string.course_status_tip_in_mobile));
                     title = R.string.go_class;
                 } else if (phase.ordinal() < EpisodePhase.inRoom.ordinal()
-                        && interval < 1800 * 1000L) {
+                        && interval < ENTER_ROOM_BEFORE_START) {
                     if (phase == EpisodePhase.waitRoom ||
                             phase == EpisodePhase.waitTeacher ||
                             phase == EpisodePhase.waitStudent ) {
                         enableGoto = true;
                         layoutEnable = true;
                         // The tip point shows only from 30 minutes before the start to 15 minutes
-                        // after it. A start 10 minutes away gives 600000 ms, which is inside the
-                        // range of -900000 to 1800000.
-                        if (episode.startTime - System.currentTimeMillis() > -15 * 60 * 1000 && 
-                                episode.startTime - System.currentTimeMillis() < 30 * 60 * 1000) {
+                        // after it. The branch condition already ensures the first limit, so only
+                        // the second is checked here, against the same interval.
+                        if (interval > -TIP_POINT_AFTER_START) {
                             ViewUtils.show(itemView.findViewById(R.id.tip_point), false);
                         } else {
                             ViewUtils.setInvisible(itemView.findViewById(R.id.tip_point), false);
@@ -927,9 +952,41 @@
         setText(R.id.download, "继续下载");
     }
 
+    /**
+     * Returns the time at which the live room step drawn with this interval has to be drawn again,
+     * or 0 when it no longer depends on the clock.
+     */
+    private long findNextLiveStepChange(EpisodePhase phase, long interval) {
+        if (phase.ordinal() >= EpisodePhase.inRoom.ordinal()) {
+            return 0;
+        }
+        if (interval >= ENTER_ROOM_BEFORE_START) {
+            // The step is still closed at exactly 30 minutes, so it opens one millisecond later.
+            return episode.startTime - ENTER_ROOM_BEFORE_START + 1;
+        }
+        if (interval > -TIP_POINT_AFTER_START) {
+            return episode.startTime + TIP_POINT_AFTER_START;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any pending redraw with one at liveStepUpdateTime. Nothing is queued unless the
+     * fragment is resumed, and a time that has already passed redraws at once.
+     */
+    private void scheduleLiveStepUpdate() {
+        liveStepHandler.removeCallbacks(liveStepUpdater);
+        if (liveStepUpdateTime > 0 && isResumed()) {
+            long delay = liveStepUpdateTime - TimeHelper.currentTime();
+            liveStepHandler.postDelayed(liveStepUpdater, Math.max(delay, 0));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with a change that fell due while paused, even if the reload below fails.
+        scheduleLiveStepUpdate();
         // Reloads on every resume, so changes made on other screens show up when the user returns.
         loadEpisode();
         msgReceiver = new MsgReceiver();
@@ -949,6 +1006,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume queues the redraw again from liveStepUpdateTime.
+        liveStepHandler.removeCallbacks(liveStepUpdater);
     	try {
 			// The exception is caught and logged, so a failed unregister cannot break pausing.
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(msgReceiver);
